The Marrowbone Crossbow adds its free level of Piercing even when the stack already carries Multishot. Piercing and Multishot are meant to be mutually exclusive, so a Multishot Marrowbone Crossbow ends up reporting both: through the single-level query and in the full enchantment list. That is a combination players cannot normally get on a crossbow.

The built-in bonus should step aside whenever the stack carries an enchantment that excludes it. Both queries must still agree with each other. Stacks without such a conflict, including ones that already carry Piercing or Quick Charge, should keep their extra level exactly as today.

Today the bonus is unconditional. `getEnchantmentLevel` asks the parent for the stored level and, if `builtIn` recognises the holder as Quick Charge or Piercing, returns that level plus one. `getAllEnchantments` copies the parent's list into an `ItemEnchantments.Mutable`, resolves each key in `BUILT_IN` through the lookup, and sets it to its current level plus one. Neither path looks at what else is on the stack.

That is the flaw. Piercing sits in an exclusive set with Multishot, and the game otherwise refuses to put both on one crossbow. Here is an example. Take a Marrowbone Crossbow that carries only Multishot I. At present `getEnchantmentLevel(stack, Piercing)` returns 0 + 1 = 1. `getAllEnchantments` returns Multishot 1, Quick Charge 1 and Piercing 1. The item's own built-in bonus therefore produces an enchantment set the rest of the game treats as impossible. It probably also stacks both behaviours onto the projectiles. The class promises one level "on top of any it carries", but granting an enchantment that the carried ones forbid is not what that promise should mean.

The rule I want is that a built-in level is only granted when it is compatible with every enchantment the stack actually carries. Vanilla already encodes this in `Enchantment.areCompatible`, which consults both enchantments' exclusive sets. I use that rather than naming Multishot in the class. That keeps the check data-driven, so a datapack that widens an exclusive set is respected automatically. It also means that any key later added to `BUILT_IN` gets the same treatment for free.

One subtlety is that `areCompatible` returns false when both holders are the same enchantment. A stack that already has Piercing IV must not block its own bonus; it should still report 5, as the existing comment says. So the new helper skips any carried holder that is the same enchantment before asking about compatibility. It compares by equality and also by registry key, in the same spirit as `builtIn`. That way a direct holder and a registry reference for Piercing are still treated as the same.

Both overrides have to apply the same rule, or callers of the two queries would disagree again. In `getAllEnchantments` I keep the parent's result in its own variable and check conflicts against that original list, not against the mutable copy. That way the freshly added Quick Charge cannot influence whether Piercing is granted. The lookup's optional is filtered before `ifPresent`, so a skipped key behaves exactly like one the lookup cannot resolve. In `getEnchantmentLevel` there is no lookup to hand, so I read the stored `DataComponents.ENCHANTMENTS` component, falling back to `ItemEnchantments.EMPTY`. That is probably the same data the parent level query reads, so the two paths see the same carried enchantments. This needs one new import.

With the new lines, the Multishot I crossbow reports Piercing 0 from `getEnchantmentLevel`. Its full list is Multishot 1 and Quick Charge 1, because Quick Charge does not conflict with Multishot and keeps its bonus. An unenchanted crossbow still reports Quick Charge 1 and Piercing 1. A crossbow with Piercing IV still reports Piercing 5. Nothing changes for holders outside `BUILT_IN`; they return the parent's level as before. The mutable copy still leaves the stack itself untouched.

I considered simply dropping Piercing from the bonus whenever Multishot is present, hard-coded. That would duplicate vanilla's exclusivity data and silently go wrong if the sets change. I also considered removing the carried Multishot instead. That would destroy an enchantment the player paid for, which is clearly worse than withholding a free one. The comments on the class, on the level override and inside the list override are updated to describe the new condition.

A test should pin down four cases, each checking both queries and requiring that they agree. An unenchanted stack should report Quick Charge 1 and Piercing 1. A Piercing IV stack should report Piercing 5. A Multishot stack should report Piercing 0 and no Piercing entry in the list, while Quick Charge stays at 1. A stack carrying Quick Charge III should report 4.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CrossbowItem;
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
-/**Marrowbone Crossbow — adds one built-in level of Quick Charge and Piercing on top of any it carries.*/
+/**
+ * Marrowbone Crossbow — adds one built-in level of Quick Charge and Piercing on top of any it carries,
+ * unless the stack carries an enchantment that excludes it (such as Multishot for Piercing).
+ */
 public class MarrowboneCrossbowItem extends CrossbowItem {
     /**
      * Enchantments that get one free extra level; a key added here affects both overrides.
@@ -42,11 +46,29 @@
         return false;
     }
 
+    /**
+     * True when the carried enchantments include one that cannot coexist with the given one. Levels of
+     * the same enchantment never block its bonus.
+     */
+    private static boolean excluded(ItemEnchantments carried, Holder<Enchantment> enchantment) {
+        for (Holder<Enchantment> other : carried.keySet()) {
+            boolean same = other.equals(enchantment) || enchantment.unwrapKey().map(other::is).orElse(false);
+            if (!same && !Enchantment.areCompatible(other, enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getEnchantmentLevel(ItemStack stack, Holder<Enchantment> enchantment) {
         int level = super.getEnchantmentLevel(stack, enchantment);
-        // Piercing IV on the stack reports 5, and an unenchanted stack reports Quick Charge 1.
-        return builtIn(enchantment) ? level + 1 : level;
+        if (!builtIn(enchantment) || excluded(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), enchantment)) {
+            return level;
+        }
+        // Piercing IV on the stack reports 5, and an unenchanted stack reports Quick Charge 1. A stack
+        // carrying Multishot gets no built-in Piercing.
+        return level + 1;
     }
 
     /**Includes the built-in levels in the stack's full enchantment list.*/
@@ -54,11 +76,14 @@
     public ItemEnchantments getAllEnchantments(ItemStack stack, HolderLookup.RegistryLookup<Enchantment> lookup) {
         // Copies the stack's list into a mutable builder so the bonus is added to the copy and not
         // to the stack.
-        ItemEnchantments.Mutable all = new ItemEnchantments.Mutable(super.getAllEnchantments(stack, lookup));
+        ItemEnchantments carried = super.getAllEnchantments(stack, lookup);
+        ItemEnchantments.Mutable all = new ItemEnchantments.Mutable(carried);
         for (ResourceKey<Enchantment> key : BUILT_IN) {
             // getLevel gives 0 for an absent enchantment, so it is added at level 1. Keys the
-            // lookup cannot resolve are skipped.
-            lookup.get(key).ifPresent(enchantment -> all.set(enchantment, all.getLevel(enchantment) + 1));
+            // lookup cannot resolve, and ones a carried enchantment excludes, are skipped.
+            lookup.get(key)
+                    .filter(enchantment -> !excluded(carried, enchantment))
+                    .ifPresent(enchantment -> all.set(enchantment, all.getLevel(enchantment) + 1));
         }
         return all.toImmutable();
     }
